The binding for the confirm-change-number screen wires its two clickable views, back and the confirm button, with two identical anonymous click listeners. Each one forwards the clicked view to the activity's onViewClicked. Both views also go through a shared scratch local before being copied into the fields that unbind uses. Anyone adding a third clickable view has to copy the whole block again and keep the copies in step. The wiring should state the forwarding once and keep the per-view binding short. Clicks, lookup errors and unbind behaviour must stay exactly as they are.

Today the constructor declares a scratch local `View view` and binds the back view in four steps. It looks the view up with `Utils.findRequiredView` and casts it into `target.back` with `Utils.castView`. It copies it into the `backView` field that unbind needs. Then it attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clicked)`. About a dozen lines later the confirm button gets the same four steps: `btnSure`, `btnSureView`, and a second anonymous listener with the same body. The two listeners differ in nothing. Each forwards whatever view was clicked, so telling back from confirm is already left to `onViewClicked`.

That duplication is the weakness. The anonymous class is the bulkiest part of each block, and it is the part a maintainer would copy again for any new clickable view. Two copies of the same forwarding code can also drift. If someone later changes what the back listener does, they may forget the confirm one. The scratch local adds a small awkwardness on top. It is assigned twice, read right away, and then mirrored into a field, when the field itself could hold the lookup result from the start.

I plan to build one `DebouncingOnClickListener` at the top of the constructor, capturing the final `target` parameter as before, and hand that single instance to both views. Each clickable view then binds in three short lines. The kept field takes the result of `findRequiredView`, `castView` turns that same reference into the typed activity field, and the field gets the shared listener. The `View view` local goes away completely because nothing else in the constructor uses it. The views without click handlers between the two blocks already use `findRequiredViewAsType` and stay untouched.

I also considered a private helper that takes the root, an id, a description and the listener, and returns the looked-up view. That would move `setOnClickListener` ahead of the cast, or force the helper to know the target type and the field. Both are more machinery than two three-line stanzas need. Keeping the lookup, the cast and the listener call inline also keeps the original order: the cast still happens before the listener is attached. If the cast fails, no listener is attached, the same as today. I also decided against keeping the listener in a field. Unbind only needs the views to drop their listeners, and it already does that through `backView` and `btnSureView`.

Sharing one listener instance between two views is safe here. The listener keeps no per-view state. Its body only forwards the clicked view. As far as I know, ButterKnife keeps the debounce switch of `DebouncingOnClickListener` in static state shared by every instance. Two instances therefore never debounced independently, and one shared instance throttles rapid clicks exactly as the pair did. The existing comment about the debouncing running before the activity's own AntiShake check moves up to the shared listener and stays true.

Here are two example clicks. Under the present lines, tapping the back image runs the first anonymous listener, which calls `target.onViewClicked` with the back `ImageView`. Tapping confirm runs the second one with the `Button`. Under the new lines, the same taps run the one shared listener, which passes the back `ImageView` and the `Button` respectively. `onViewClicked` receives identical arguments in both cases.

Failure cases stay the same too. If the layout lacks `R.id.back`, `findRequiredView` raises its error with the description "field 'back' and method 'onViewClicked'". If the view is of the wrong type, `castView` reports "field 'back'". I keep every description string unchanged, so the messages read exactly as before. The one internal difference is that `backView` or `btnSureView` now holds the reference before the cast rather than after. When the cast throws, the binding object is never returned, so nobody can observe that field.

Unbind needs no code change. It still nulls `this.target` first and clears every activity field. It then sets both kept views' listeners to null and nulls the kept fields. The first-line comments on the kept fields and in the file header stay accurate. I also reword the constructor comments: the description of looking a view up as a plain View now says the one lookup feeds the typed field, the listener and the reference kept for unbind. The btnSure comment now says it reuses the shared listener instead of implying a listener of its own.

A test should bind against a root that has both ids and pin down four things. Clicking back calls `onViewClicked` with the back view. Clicking confirm calls it with the button. The typed fields and the kept views are the same instances. After `unbind`, both views' click listeners are gone and the activity fields are null. A second `unbind` should still throw "Bindings already cleared.", and a root missing `R.id.btn_sure` should still fail with the btnSure description.

No public name changes. The two constructors keep their signatures, and `backView` and `btnSureView` stay private with the same meaning. Nothing in the program that creates or unbinds this binding sees any difference. Adding a future clickable view becomes a matter of three lines that reuse the shared listener.

@@ -41,21 +41,22 @@
       final ConfirmChangeNumberActivity target, View source) {
     this.target = target;
 
-    View view;
-    // Looked up as a plain View first, so one lookup serves both the typed field and the listener.
-    // The description string names the field and method in the error raised when the id is absent
-    // from the layout.
-    view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
-    target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
-    backView = view;
+    // One listener serves both clickable views; it forwards the clicked view to onViewClicked.
     // ButterKnife's DebouncingOnClickListener filters rapid clicks before onViewClicked runs its
     // own AntiShake check.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
+    };
+
+    // Looked up as a plain View first, so one lookup feeds the typed field, the listener and the
+    // reference kept for unbind. The description string names the field and method in the error
+    // raised when the id is absent from the layout.
+    backView = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
+    target.back = Utils.castView(backView, R.id.back, "field 'back'", ImageView.class);
+    backView.setOnClickListener(clickListener);
     // findRequiredViewAsType does the lookup and the type cast in one step; it is used for every
     // view that has no click handler.
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
@@ -71,17 +72,10 @@
     target.llVisitingDoctor = Utils.findRequiredViewAsType(source, R.id.ll_visiting_doctor, "field 'llVisitingDoctor'", LinearLayout.class);
     target.tvRegistrationFee = Utils.findRequiredViewAsType(source, R.id.tv_registration_fee, "field 'tvRegistrationFee'", TextView.class);
     target.tvRegistrationDate = Utils.findRequiredViewAsType(source, R.id.tv_registration_date, "field 'tvRegistrationDate'", TextView.class);
-    // Bound the same way as back: one lookup feeds the typed field, the listener and the kept
-    // reference.
-    view = Utils.findRequiredView(source, R.id.btn_sure, "field 'btnSure' and method 'onViewClicked'");
-    target.btnSure = Utils.castView(view, R.id.btn_sure, "field 'btnSure'", Button.class);
-    btnSureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    // Bound the same way as back, reusing the shared listener.
+    btnSureView = Utils.findRequiredView(source, R.id.btn_sure, "field 'btnSure' and method 'onViewClicked'");
+    target.btnSure = Utils.castView(btnSureView, R.id.btn_sure, "field 'btnSure'", Button.class);
+    btnSureView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -110,8 +104,8 @@
     target.tvRegistrationDate = null;
     target.btnSure = null;
 
-    // Detaching the listeners drops the anonymous classes that capture target, so the views no
-    // longer refer to the activity.
+    // Detaching the listeners drops the shared anonymous listener that captures target, so the
+    // views no longer refer to the activity.
     backView.setOnClickListener(null);
     backView = null;
     btnSureView.setOnClickListener(null);
